The downloader always starts from byte zero. A network error, a short read or an interrupt deletes whatever was already written, so a large download on a flaky connection has to be fetched in full every time. Callers should be able to turn on resuming for a Downloader. When it is on, the bytes already in the output file are kept after a transfer is cut off, and the next download asks the server only for the rest. A file the server shows to be complete or stale must be handled correctly. With resuming off, behaviour stays exactly as it is today.

Today the int-returning download opens the connection and asks for gzip or deflate. After connect it opens a FileOutputStream on mOutFile, which truncates it, and only then asks for the input stream. When the result is anything but ERROR_OK, the tail of the method deletes mOutFile. An interrupt closes both streams, deletes the file and throws. So every failure costs everything received so far, and nothing in a request can say "I already have the first N bytes".

I want resuming as an opt-in on the instance, through a public setter that defaults to off. That keeps every existing caller on its current path. Some callers use the no-argument download, some pass a null callback, and one passes a callback and an expected size. None of them set the flag, so none of them change. Another overload or constructor would multiply the already numerous entry points for no gain. A flag read inside the one method that does the work covers all of them at once.

When the flag is set and mOutFile is a regular file, its length becomes the offset. The length is clamped to Integer.MAX_VALUE because the method counts in int. If the caller gave _content_length and the file is already longer than that, the file cannot be a prefix of what is wanted, so the offset drops to zero and the file is written over from the start. A positive offset adds a "Range: bytes=offset-" header.

Encoding matters here. With resuming on I ask for "identity" instead of "gzip, deflate". Byte offsets in a Range refer to the representation the server sends. The file on disk holds unpacked bytes, so only an uncompressed body lines up with it. This also means content_length is usually known, so the completeness checks have something to work with. Without the flag the header stays "gzip, deflate".

After connect, a positive offset means I have to read the response code, so the connection is cast to HttpURLConnection when it is one. There are three outcomes.

The first is 206 Partial Content whose Content-Range starts exactly at offset and that is not gzip-encoded. That body is appended. Any other 206 cannot be used. A part starting elsewhere is useless, and asking for it meant the file on disk was probably stale. That case gives ERROR_BAD_CONTENT_LENGTH without reading the body.

The second is 416, which HttpURLConnection has no constant for, so I add one. It means nothing lies past offset. If the total in Content-Range equals offset, and _content_length is either absent or equal to offset, the file is already complete and the result stays ERROR_OK. Otherwise it is ERROR_BAD_CONTENT_LENGTH.

The third is any other answer: a plain 200 from a server that ignores Range, or an error status. For that I take the normal path with append false.

Content-Range needs a small parser that yields the first byte and the total. Either value is -1 when it is missing, is an asterisk or is not a number. The unsatisfied form puts an asterisk where the range would be, and that form parses to an unknown first byte and a real total.

Skipping the body has to fit into the existing flow without re-indenting the whole reading section. I guard the stream and file opening with a skip_body flag. Then the existing "_content_length differs" test gets a leading branch that does nothing when the body is skipped, because the result is already settled. Opening the streams is reordered so the input stream comes first and the FileOutputStream second, in append mode when a 206 continues the file.

The reorder matters for resuming. A 404 or 500 answer to a range request makes getInputStream throw. Before, that happened after the file had already been truncated. Now the file is untouched when the request is refused. With resuming off the end state is the same as before: the error result still deletes the file, whether or not it was truncated first. A failure to create the output file still ends in ERROR_NET_ERROR, and the already-open input stream is closed by the existing cleanup. The comment that explained the old order would become false, so it is rewritten.

The counters become whole-file figures when appending. recv_length starts at offset, and a known content_length gets offset added, because after a 206 the header is the length of the remaining part. The rest of the method works from those two counters, so its progress and completeness logic needs no change. Callers that pass an expected size now compare it against the whole file's length, which is what they mean. A progress dialog driven by recv_length and content_length shows the true fraction instead of restarting at zero.

Take a 3000-byte partial file on a 5000-byte resource. The server answers 206 with Content-Length 2000 and Content-Range "bytes 3000-4999/5000". content_length becomes 5000 and recv_length starts at 3000. After the first 1024-byte read the callback reports 4024 of 5000, and the transfer finishes after 5000. Under the present lines the same call would truncate the file and fetch all 5000 bytes from zero, possibly gzip-encoded. If the file already holds all 5000 bytes, the server answers 416 with a total of 5000, no body is read, and the result is ERROR_OK with the file kept.

Keeping partial files is the other half. The final delete now spares the file when resuming is on and the result is ERROR_NET_ERROR or ERROR_READ. Those are transfers cut short, and the bytes written are a valid prefix. ERROR_BAD_CONTENT_LENGTH still deletes, because it signals that the part on disk is stale. The interrupt path keeps the file under the flag as well.

One odd case is a server sending more than it declared. ERROR_READ would then keep an overlong file. The next attempt asks beyond the end and gets 416 with a smaller total, which becomes ERROR_BAD_CONTENT_LENGTH and deletes the file, so it heals itself.

The class comment's promise that every error and every interrupt deletes the file is now conditional, so it gets mended. The int download's Javadoc gains a sentence on what the reported length means when resuming.

Tests should pin these cases. With resuming off, the request headers and the deletion behaviour stay as they are. An exact 206 continuation appends, and the first progress callback shows offset plus the first chunk. A 206 with the wrong start deletes the file and returns ERROR_BAD_CONTENT_LENGTH. A 416 with a matching total returns ERROR_OK and keeps the file, and one with a different total deletes it. A 200 answer to a range request overwrites the file. A refused range request leaves the partial file intact. An interrupt with resuming on leaves the partial file in place.

@@ -4,7 +4,9 @@
  * optional callback, each time as a fresh copy of one map, ending with status FINISH and "ret".
  * The boolean overloads wrap it and treat any non-negative code as success. Any error code deletes
  * the output file, and interrupting the calling thread mid-read deletes it and throws
- * InterruptedException. Only the constructors taking a path or File set the output file that
+ * InterruptedException, unless resuming is on: then a network error, a short read or an interrupt
+ * keeps what was written, and the next download asks the server only for the rest of the file.
+ * Only the constructors taking a path or File set the output file that
  * download writes to.
  */
 package com.ixvatra.net;
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,9 +42,12 @@
 	public static final int STATUS_DOWNLOADING = 3;
 	public static final int STATUS_FINISH = 5;
 
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private String mURL;
 	private String mRef;
 	private File mOutFile;
+	private boolean mResume;
 
 	public Downloader(String url) {
 		this.mURL = url;
@@ -62,6 +68,15 @@
 		this.mURL = url;
 		this.mRef = ref;
 		this.mOutFile = outFile;
+	}
+
+	/**
+	 * Lets download continue from the bytes already in the output file instead of starting over,
+	 * and keeps the partial file after a network error, a short read or an interrupt so that a
+	 * later call can pick it up. Off by default.
+	 */
+	public void setResumeEnabled(boolean resume) {
+		this.mResume = resume;
 	}
 
 	public boolean download() {
@@ -91,7 +106,8 @@
 	/**
 	 * When _content_length is given it must equal the reported length, which is -1 for gzip; for
 	 * example, expecting 2048 when the server says 4096 returns ERROR_BAD_CONTENT_LENGTH without
-	 * reading the body.
+	 * reading the body. When resuming, the lengths are the whole file's: recv_length and
+	 * content_length both count the bytes that were already on disk.
 	 */
 	public int download(KpCallback callback, Integer _content_length) throws InterruptedException {
 		int result = ERROR_OK;
@@ -110,10 +126,27 @@
 			callback.doCall(new HashMap<String, Object>(callback_params));
 		}
 		try {
+			// Bytes already on disk from an earlier attempt; a file longer than the expected
+			// length cannot be a prefix of it and is written over from the start.
+			int offset = 0;
+			if (mResume && mOutFile.isFile()) {
+				offset = (int) Math.min(mOutFile.length(), Integer.MAX_VALUE);
+				if (_content_length != null && offset > _content_length.intValue()) {
+					offset = 0;
+				}
+			}
 			URLConnection conn = NetworkUtils.openConnection(mURL);
 			conn.setConnectTimeout(10000);
 			conn.addRequestProperty("Accept-Charset", "GB2312,utf-8;q=0.7,*;q=0.7");
-			conn.addRequestProperty("Accept-Encoding", "gzip, deflate");
+			if (mResume) {
+				// Offsets only line up with the file on disk when the body is not compressed.
+				conn.addRequestProperty("Accept-Encoding", "identity");
+			} else {
+				conn.addRequestProperty("Accept-Encoding", "gzip, deflate");
+			}
+			if (offset > 0) {
+				conn.addRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			conn.addRequestProperty("Accept-Language", "zh-cn,zh;q=0.5");
 			conn.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 5.1; rv:5.0) Gecko/20100101 Firefox/5.0");
 			if (mRef != null) {
@@ -125,23 +158,56 @@
 			}
 			conn.connect();
 
-			// Opened before the body is read, so every later failure leaves a file that the
-			// cleanup below removes.
-			fos = new FileOutputStream(mOutFile);
-			buff = new byte[1024];
-
-			String value = conn.getContentEncoding();
-			if (value != null && value.equalsIgnoreCase("gzip")) {
-				is = new GZIPInputStream(conn.getInputStream());
-			} else {
-				is = conn.getInputStream();
-			}
-
-			int recv_length = 0;
+			boolean append = false;
+			boolean skip_body = false;
+			if (offset > 0) {
+				int code = conn instanceof HttpURLConnection ? ((HttpURLConnection) conn).getResponseCode() : -1;
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					// Only an uncompressed part starting where the file ends can be appended; any
+					// other part is useless, and so is the file it was asked for.
+					if (range[0] == offset && !"gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+						append = true;
+					} else {
+						result = ERROR_BAD_CONTENT_LENGTH;
+						skip_body = true;
+					}
+				} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// Nothing lies past offset: the file is complete if the server's total and the
+					// expected length agree with it, and stale otherwise.
+					if (range[1] != offset
+							|| (_content_length != null && _content_length.intValue() != offset)) {
+						result = ERROR_BAD_CONTENT_LENGTH;
+					}
+					skip_body = true;
+				}
+				// Any other answer carries the whole body, which is written over the old part.
+			}
+
+			if (!skip_body) {
+				String value = conn.getContentEncoding();
+				if (value != null && value.equalsIgnoreCase("gzip")) {
+					is = new GZIPInputStream(conn.getInputStream());
+				} else {
+					is = conn.getInputStream();
+				}
+				// Opened only once the body is at hand, so a refused request leaves the file as it
+				// was; the cleanup below decides whether it stays.
+				fos = new FileOutputStream(mOutFile, append);
+				buff = new byte[1024];
+			}
+
+			// When appending, both counts cover the whole file, the part on disk included.
+			int recv_length = append ? offset : 0;
 			// A gzip body's length is the compressed one, so the unpacked length is unknown.
 			int content_length = is instanceof GZIPInputStream ? -1 : conn.getContentLength();
-
-			if (_content_length != null && _content_length.intValue() != content_length) {
+			if (append && content_length != -1) {
+				content_length += offset;
+			}
+
+			if (skip_body) {
+				// the result was settled above from the answer to the range request
+			} else if (_content_length != null && _content_length.intValue() != content_length) {
 				result = ERROR_BAD_CONTENT_LENGTH;
 			} else {
 				int count = 1;
@@ -172,7 +238,10 @@
 				if (!finished) {
 					FileUtils.closeSilently(fos);
 					FileUtils.closeSilently(is);
-					mOutFile.delete();
+					// with resuming on, the part read so far is a prefix the next call continues
+					if (!mResume) {
+						mOutFile.delete();
+					}
 					throw new InterruptedException();
 				} else {
 					// For example, a reported 5000 bytes with the stream ending at 4000 gives
@@ -203,7 +272,9 @@
 			}
 		}
 		buff = null;
-		if (result != ERROR_OK) {
+		// With resuming on, a cut-off transfer keeps what it got so the next call can continue;
+		// a length that does not match means the part on disk is of no use.
+		if (result != ERROR_OK && !(mResume && (result == ERROR_NET_ERROR || result == ERROR_READ))) {
 			mOutFile.delete();
 		}
 		// Not sent on interrupt, which throws before reaching this point.
@@ -214,4 +285,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 100-999/1000" into {first byte, total length}.
+	 * Either part is -1 when it is missing, is an asterisk or is not a number.
+	 */
+	private static long[] parseContentRange(String value) {
+		long[] ret = new long[] { -1, -1 };
+		if (value == null) {
+			return ret;
+		}
+		value = value.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return ret;
+		}
+		String range = value.substring(0, slash).trim();
+		int dash = range.indexOf('-');
+		if (dash > 0) {
+			ret[0] = parseLong(range.substring(0, dash));
+		}
+		ret[1] = parseLong(value.substring(slash + 1));
+		return ret;
+	}
+
+	private static long parseLong(String s) {
+		try {
+			return Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
